RewardConfig spells out its 28 properties twice for comparison purposes: once as a long chain of checks in equals and again as a long chain of accumulation lines in hashCode. Nothing ties the two together, so a counter added to one and forgotten in the other would quietly break the rule that equal configs share a hash. Please make equality and hashing draw on a single statement of which properties count and in what order. Results must stay exactly as they are, including the hash values, and any comments that describe the old mechanics should be brought up to date.

The class is a flat record, and its notion of identity is written out by hand in two places. In equals, after the identity check and the type check, there is one early-return comparison per property, from loginDate down to step3. In hashCode there is one accumulation line per property, again from loginDate down to step3. Both walk the same 28 names in the same order, and only the discipline of whoever types them keeps them aligned.

Today they do agree, so this is not a wrong result I am fixing. The weakness is what happens when the record grows, which seems likely for something made mostly of reward counters. Someone adding a counter has to remember two long lists. If the new property goes into hashCode but not equals, two configs that differ only there compare equal yet hash differently, and a hash-based collection may then keep both. If it goes into equals alone, the contract holds but the hash ignores a value that matters. Neither mistake produces a compile error.

So the thing to share is the list itself: which properties take part, and in what order. I want one private function, comparedValues, that returns the current values as a List<Any?>. equals then compares two such lists and hashCode folds over one. A property is either in that list and counts for both, or is missing and counts for neither, so the two can no longer drift apart.

For equality, the list comparison does what the chain does. Two lists are equal when they have the same size and each pair of elements is equal, with null matching only null. Both lists come from the same function, so the size is always the same, and position decides which property is compared with which. The elements are String and Int values, and Kotlin's != on those nullable types already goes through equals, which is also what the list uses per element.

For hashing I cannot simply call hashCode on the list, tempting as that is. A list hash starts its accumulator at 1, while the present code effectively starts at 0, since its first line is just the hash of loginDate or 0. An instance with everything null hashes to 0 now, and the built-in list hash would give a different number. The values should not move without a reason, so I use fold with an initial 0 and the same step, 31 * result plus the value's hash or 0.

That leaves one extra multiplication at the start, 31 * 0 plus the hash of loginDate, which is the hash of loginDate. From there each step is the same as the corresponding line now, with the same Int wrap-around on overflow. The whole sequence of intermediate results is therefore unchanged, not only the final number.

A concrete case is the one the hashCode comment already uses, an instance with only step2 = 1. Under the present lines result stays 0 until step2 makes it 1, and step3, being null, makes it 31 * 1 + 0 = 31. Under the fold the accumulator is 0 through every earlier element, becomes 1 at step2 and 31 at step3. The comment's example still holds word for word, which is why I keep it.

For equality, take one config with bonus = 5 and another with bonus = 7, all else null. The present chain passes the earlier checks and returns false at the bonus line. The new code builds two lists whose elements match until the bonus position, where 5 and 7 differ, so the list comparison is false. Set both to 5 and the chain runs through to return true, while the lists match in every position and also give true.

I considered data class, which generates both methods from the primary constructor. It does not fit here: the properties are declared in the body with JsonField annotations and their own initializers, and moving them into a constructor would alter how instances are created and probably how the JSON layer fills them. It would also bring in copy and component functions that nobody asked for. That is far too much for a tidy-up.

A list of property references kept in a companion object was the other candidate. It would avoid building a list per call, but each read would go through a reference object, and the result is harder to read than a plain list of names. I also prefer a function to a property with a getter: a function adds no state to the record, and a name without a get prefix is unlikely to be picked up as a bean-style value by a serializer that looks for getters.

There is a small cost. equals now reads every property of both instances and allocates two short lists before comparing, where the chain could stop reading at the first difference. hashCode allocates one list. For a configuration record of 28 values I consider that negligible, and the identity check still returns before any list is built. The type check also stays in front, so null and foreign types are rejected as before.

Some comments need care. The one above bonus explains value comparison by reference to the != operator, which equals no longer uses on the individual properties, so it should speak of element equality instead. The equals comment says it returns at the first differing property; it should now say that the lists are compared in full order and that null matches only null. The hashCode comment should say it folds the same list from 0. The file header can say both methods read one list.

I leave toString out of this. According to the header it renders the properties in the same order but puts text from decoder calls between them, so a bare list of values does not describe it. Folding it in would mean pairing each value with its separator, which is a different job and would risk changing the rendered text. A new property will still need its own thought there, and the request is about equality and hashing only.

A test should pin the numbers rather than just the contract: a fresh instance hashes to 0, and one with only step2 = 1 hashes to 31, which would catch anyone later replacing the fold with the list's own hash. Beyond that, for each settable property, two instances differing only there should be unequal, and equal again once the value matches, with matching hashes. Swapping values between step1 and step2 is worth a case too, since it shows that order counts. The properties that cannot be assigned from outside would have to be filled through the JSON binding.

@@ -1,8 +1,8 @@
 /*
  * Holds one reward configuration record whose properties are bound by JsonField keys equal to
- * their names, mostly nullable Int counters plus a few String values. Equality and hashing walk
- * the same 28 properties in declaration order, so instances with matching values compare equal and
- * hash alike. toString renders every property in that same order, separating the values with text
+ * their names, mostly nullable Int counters plus a few String values. Equality and hashing both
+ * read the 28 properties from one list in declaration order, so instances with matching values
+ * compare equal and hash alike. toString renders every property in that same order, separating the values with text
  * returned by StringDecoder and StringDecoder2 calls.
  */
 package app.reward.model2
@@ -43,8 +43,8 @@
     var amountDay: String? = null
 
     /**
-     * The Int? properties compare by value in equals, because != on nullable Int calls equals
-     * rather than checking identity of the boxed objects.
+     * The Int? properties compare by value in equals, because comparing the value lists calls
+     * equals on each element rather than checking identity of the boxed objects.
      */
     @JsonField("bonus")
     var bonus: Int? = null
@@ -120,84 +120,63 @@
     var step3: Int? = null
 
     /**
-     * Returns false at the first property that differs, and a null property matches only another
-     * null. The is check rejects every other type, and since the class is final by default no
+     * The current property values in declaration order. This is the only place that decides which
+     * properties count for equals and hashCode. The order matters to hashCode, so a new property
+     * belongs at its declaration position.
+     */
+    private fun comparedValues(): List<Any?> = listOf(
+        loginDate,
+        loginDay,
+        amount,
+        isNew,
+        amountDay,
+        bonus,
+        bubble,
+        stepReward,
+        turntable,
+        turntableExtra,
+        ggl,
+        answer,
+        wallpaper,
+        extraBag,
+        openPack,
+        luckyStar,
+        loginDaily,
+        news,
+        video,
+        daily,
+        goldenEgg,
+        chat,
+        watch,
+        videoDaily,
+        dailyReward,
+        step1,
+        step2,
+        step3
+    )
+
+    /**
+     * Compares the value lists of both instances position by position, and a null property matches
+     * only another null. The is check rejects every other type, and since the class is final by default no
      * subclass can make the comparison one-sided.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RewardConfig) return false
 
-        if (loginDate != other.loginDate) return false
-        if (loginDay != other.loginDay) return false
-        if (amount != other.amount) return false
-        if (isNew != other.isNew) return false
-        if (amountDay != other.amountDay) return false
-        if (bonus != other.bonus) return false
-        if (bubble != other.bubble) return false
-        if (stepReward != other.stepReward) return false
-        if (turntable != other.turntable) return false
-        if (turntableExtra != other.turntableExtra) return false
-        if (ggl != other.ggl) return false
-        if (answer != other.answer) return false
-        if (wallpaper != other.wallpaper) return false
-        if (extraBag != other.extraBag) return false
-        if (openPack != other.openPack) return false
-        if (luckyStar != other.luckyStar) return false
-        if (loginDaily != other.loginDaily) return false
-        if (news != other.news) return false
-        if (video != other.video) return false
-        if (daily != other.daily) return false
-        if (goldenEgg != other.goldenEgg) return false
-        if (chat != other.chat) return false
-        if (watch != other.watch) return false
-        if (videoDaily != other.videoDaily) return false
-        if (dailyReward != other.dailyReward) return false
-        if (step1 != other.step1) return false
-        if (step2 != other.step2) return false
-        if (step3 != other.step3) return false
-
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
     /**
-     * Folds the properties in the same order as equals with multiplier 31, with null adding 0 and
-     * Int overflow wrapping silently. Example: with only step2 = 1 set, result stays 0 until step2
+     * Folds the same value list that equals compares, starting from 0 with multiplier 31, with null
+     * adding 0 and Int overflow wrapping silently. The list's own hashCode starts from 1 and would
+     * give other values. Example: with only step2 = 1 set, result stays 0 until step2
      * gives 1, then step3 gives 31 * 1 + 0 = 31. Because most properties are var, changing one
      * after the instance is stored in a hash-based collection changes its hash, so it must not be
      * mutated while used as a key.
      */
-    override fun hashCode(): Int {
-        var result = loginDate?.hashCode() ?: 0
-        result = 31 * result + (loginDay?.hashCode() ?: 0)
-        result = 31 * result + (amount?.hashCode() ?: 0)
-        result = 31 * result + (isNew?.hashCode() ?: 0)
-        result = 31 * result + (amountDay?.hashCode() ?: 0)
-        result = 31 * result + (bonus?.hashCode() ?: 0)
-        result = 31 * result + (bubble?.hashCode() ?: 0)
-        result = 31 * result + (stepReward?.hashCode() ?: 0)
-        result = 31 * result + (turntable?.hashCode() ?: 0)
-        result = 31 * result + (turntableExtra?.hashCode() ?: 0)
-        result = 31 * result + (ggl?.hashCode() ?: 0)
-        result = 31 * result + (answer?.hashCode() ?: 0)
-        result = 31 * result + (wallpaper?.hashCode() ?: 0)
-        result = 31 * result + (extraBag?.hashCode() ?: 0)
-        result = 31 * result + (openPack?.hashCode() ?: 0)
-        result = 31 * result + (luckyStar?.hashCode() ?: 0)
-        result = 31 * result + (loginDaily?.hashCode() ?: 0)
-        result = 31 * result + (news?.hashCode() ?: 0)
-        result = 31 * result + (video?.hashCode() ?: 0)
-        result = 31 * result + (daily?.hashCode() ?: 0)
-        result = 31 * result + (goldenEgg?.hashCode() ?: 0)
-        result = 31 * result + (chat?.hashCode() ?: 0)
-        result = 31 * result + (watch?.hashCode() ?: 0)
-        result = 31 * result + (videoDaily?.hashCode() ?: 0)
-        result = 31 * result + (dailyReward?.hashCode() ?: 0)
-        result = 31 * result + (step1?.hashCode() ?: 0)
-        result = 31 * result + (step2?.hashCode() ?: 0)
-        result = 31 * result + (step3?.hashCode() ?: 0)
-        return result
-    }
+    override fun hashCode(): Int =
+        comparedValues().fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
 
     /**
      * Alternates a label from a decoder call with each property's value in declaration order,
